The stretch effect on the header image is hard-wired: the drag is always divided by 2.5, the rebound always takes 500 ms, and the "200 px" stretch limit does not hold. The limit is measured from the image's current bottom, so it moves as the image grows. A screen that wants a stiffer or looser pull, a quicker spring-back, or a firm cap on how tall the header can get has no way to ask for it. The view should let callers tune the damping, the maximum stretch and the rebound duration. The maximum stretch should be a real ceiling, measured from the height the image had when the finger went down.

Today the stretching works like this. On ACTION_DOWN the view records the image's left and bottom and its height. It also builds a DragBounds from the image's left and bottom, passing imageView.getBottom() + 200 as a maxBottom. On each ACTION_MOVE, while the image's top is at least 0, it asks DragBounds for bottom + drag / 2.5. It writes that value into the image's layout height, but only when the value is at least startBottom and at most imageView.getBottom() + 200. On ACTION_UP it starts the Scroller from the current bottom back to contentHeight over a fixed 500 ms, and computeScroll lays the image out frame by frame.

Three numbers drive the feel of the effect: the 2.5 divisor, the 200 px allowance and the 500 ms duration. All three are literals, and none can be reached from outside the class. The fragment that hosts this view only calls setImageView, so today it gets exactly these values with no choice.

The allowance is also broken in itself. The DragBounds constructor takes maxBottom but never stores it, so the bound computed on down is thrown away. The check in the move branch compares against imageView.getBottom() + 200 instead, which is read fresh on every event. Once the image has grown by 150 px, the ceiling is 150 px higher too. Small successive move events therefore probably never meet a fixed limit, and a long drag keeps stretching the header.

When the check does fail, the branch skips the update rather than limiting it. That can happen when one event jumps further than 200 px past the current layout, which is plausible because getBottom() lags until the requested layout runs. The image then simply freezes short of where the finger is, so the condition is neither a reliable cap nor a smooth one.

I want three tunable values: a damping ratio, a maximum stretch in pixels and a rebound duration in milliseconds. Each gets a public default constant equal to today's literal: 2.5f, 200 and 500. A host that never touches them keeps the same pull rate and the same spring-back time. I am adding plain setters and getters rather than XML attributes, because attributes would need a styleable resource that this class does not define and that would have to be created alongside it. Setters are enough for the fragment, which already configures the view in code through setImageView.

For the cap, the fix the code itself points to is to use the maxBottom DragBounds already receives. I will store it, expose it through getMaxBottom, and compute it on down as imageView.getBottom() + maxStretch. Because it is taken on down, it measures from startBottom and does not drift while the image grows.

In the move branch I will clamp the target with Math.min against that maxBottom instead of comparing with the live bottom. Clamping matters because a drag past the limit should leave the header sitting exactly at the limit, not stuck at whatever height the last accepted event produced. I am keeping the lower test, bottom >= startBottom, unchanged. An upward drag that would shrink the image below its down height still leaves the height alone, as the existing comment promises.

The damping ratio is applied inside getTargetHeight. DragBounds is an inner, non-static class, so it can read dampingRatio directly. The literal 2.5f there becomes the field, and the method's meaning (bottom plus damped drag) is unchanged for the default value. The ratio is read on every move event, so a change takes effect mid-gesture. maxStretch is read only when the DragBounds is built on down, so its change applies from the next gesture. I will say exactly that in the setter comments so nobody expects otherwise.

The rebound duration simply replaces the 500 passed to scroller.startScroll on ACTION_UP. It is read at release time, so a new value applies to the next release.

For validation, the damping ratio must be strictly positive. A zero would produce an infinite or NaN target, and a negative one would invert the direction of the stretch. I test with !(dampingRatio > 0) so NaN is rejected too. maxStretch must be non-negative; zero is a useful setting because the clamp then pins the bottom at startBottom, effectively switching the stretch off. reboundDuration must be non-negative; a zero duration makes the Scroller jump straight to its final values on the first computeScrollOffset call. Invalid values throw IllegalArgumentException with the offending value in the message.

Here is an example with the defaults: startBottom is 400, and the finger ends up 600 px below downY. The target is 400 + 600 / 2.5 = 640. Under the present lines, if the drag arrives in small steps each under the moving ceiling, the header reaches 640. That is 240 px past where it started, even though 200 was clearly meant as the limit. Under the new lines, Math.min(640, 400 + 200) gives 600, so the header stops at 600 and holds there while the finger continues.

A second example uses the setters: setDampingRatio(4f) and setMaxStretch(100), with the same 400 start and a 200 px drag. The target is 400 + 200 / 4 = 450, below the 500 cap, so the height becomes 450. With a 500 px drag the target is 525, and the clamp yields 500. On release from 500 with setReboundDuration(300), the Scroller moves y from 500 back to 400 over 300 ms instead of 500.

Several comments become false and need mending. The header comment describes a fixed 1/2.5 and a 500 ms Scroller. The worked example in the move branch speaks of "the current bottom plus 200". The ACTION_UP comment says "over 500 ms", and the DragBounds comment says "dividing the drag by 2.5". Each will describe the configurable value and its default instead. The host fragment needs no change. The one difference it will notice is that the stretch now really stops 200 px past the down height.

A test should check the following. A drag of 100 px on a 400 px image yields a layout height of 440 with defaults. A 600 px drag is held at 600 rather than 640, whether it arrives in one event or many. With setMaxStretch(0) the height never rises above startBottom. setDampingRatio(0), setDampingRatio(Float.NaN), and negative stretch or duration values all throw. setReboundDuration changes the Scroller's duration on the next ACTION_UP.

@@ -2,9 +2,11 @@
  * Stretches a header image at the top of a ScrollView as the finger drags down, and springs it
  * back on release. setImageView must supply the image before any touch or scroll frame, since both
  * paths use it directly. On down, dispatchTouchEvent records the image's bounds. While the image's
- * top is >= 0 it grows the image's layout height by 1/2.5 of the drag. On up it starts a 500 ms
- * Scroller from the current bottom back to the height recorded on down, and computeScroll then
- * lays out the image with each scroller frame.
+ * top is >= 0 it grows the image's layout height by the drag divided by a damping ratio (2.5 by
+ * default), capped at a maximum stretch (200 px by default) past the height recorded on down. On
+ * up it starts a Scroller (500 ms by default) from the current bottom back to the height recorded
+ * on down, and computeScroll then lays out the image with each scroller frame. The three values
+ * can be changed with setDampingRatio, setMaxStretch and setReboundDuration.
  */
 package com.selbelia.machinecat.view;
 
@@ -34,6 +36,21 @@
 	// 是否已松手
 	boolean released;
 	private Scroller scroller;
+	/**
+	 * Default damping ratio: the image grows by the drag distance divided by this value.
+	 */
+	public static final float DEFAULT_DAMPING_RATIO = 2.5f;
+	/**
+	 * Default number of pixels the image may grow past its height on ACTION_DOWN.
+	 */
+	public static final int DEFAULT_MAX_STRETCH = 200;
+	/**
+	 * Default rebound duration in milliseconds.
+	 */
+	public static final int DEFAULT_REBOUND_DURATION = 500;
+	private float dampingRatio = DEFAULT_DAMPING_RATIO;
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	private int reboundDuration = DEFAULT_REBOUND_DURATION;
 
 	public DampView(Context context) {
 		this(context, null);
@@ -111,7 +128,7 @@
 			downX = moveX;
 			downY = moveY;
 			dragBounds = new DragBounds(imageView.getLeft(),
-					imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+					imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + maxStretch);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -121,13 +138,14 @@
 					 * 在允许的范围内改变图片的高度
 					 */
 					if (dragBounds != null) {
-						// Example: startBottom 400 and a 100 px drag give 400 + 100 / 2.5 = 440.
-						// The result is applied only between startBottom and the current bottom
-						// plus 200, so an upward drag leaves the height unchanged.
+						// Example with the defaults: startBottom 400 and a 100 px drag give
+						// 400 + 100 / 2.5 = 440. The result is capped at the bottom recorded on
+						// down plus maxStretch, so a long drag holds the image at that height; an
+						// upward drag below startBottom leaves the height unchanged.
 						float marginY = moveY - downY;
-						int bottom = dragBounds.getTargetHeight(marginY);
-						if (bottom >= startBottom
-								&& bottom <= imageView.getBottom() + 200) {
+						int bottom = Math.min(dragBounds.getTargetHeight(marginY),
+								dragBounds.getMaxBottom());
+						if (bottom >= startBottom) {
 							ViewGroup.LayoutParams layoutParams = imageView
 									.getLayoutParams();
 							layoutParams.height = bottom;
@@ -145,12 +163,12 @@
 			 */
 			int finalLeft = 0;
 			// Rebound target is left 0, with the bottom at the height recorded on ACTION_DOWN;
-			// e.g. releasing at bottom 480 with contentHeight 400 moves y from 480 to 400 over 500
-			// ms.
+			// e.g. releasing at bottom 480 with contentHeight 400 moves y from 480 to 400 over
+			// reboundDuration ms (500 by default).
 			int finalBottom =  contentHeight;
 			scroller.startScroll(imageView.getLeft(),imageView.getBottom(),
 					finalLeft - imageView.getLeft(),finalBottom - imageView.getBottom()
-					,500);//慢慢回弹到原来的位置
+					,reboundDuration);//慢慢回弹到原来的位置
 			// Starts the redraw cycle that makes computeScroll run for each rebound frame.
 			invalidate();
 			break;
@@ -164,20 +182,80 @@
 	}
 
 	/**
+	 * Sets how strongly the drag is damped: the image grows by the drag distance divided by this
+	 * ratio. Takes effect on the next move event.
+	 *
+	 * @param dampingRatio must be greater than 0; defaults to DEFAULT_DAMPING_RATIO
+	 */
+	public void setDampingRatio(float dampingRatio) {
+		if (!(dampingRatio > 0)) {
+			throw new IllegalArgumentException("dampingRatio must be > 0: " + dampingRatio);
+		}
+		this.dampingRatio = dampingRatio;
+	}
+
+	public float getDampingRatio() {
+		return dampingRatio;
+	}
+
+	/**
+	 * Sets how many pixels the image may grow past the height it had when the finger went down.
+	 * Takes effect from the next ACTION_DOWN; 0 disables the stretch.
+	 *
+	 * @param maxStretch must not be negative; defaults to DEFAULT_MAX_STRETCH
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("maxStretch must be >= 0: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets how long the image takes to spring back after release, in milliseconds. Takes effect
+	 * on the next ACTION_UP.
+	 *
+	 * @param reboundDuration must not be negative; defaults to DEFAULT_REBOUND_DURATION
+	 */
+	public void setReboundDuration(int reboundDuration) {
+		if (reboundDuration < 0) {
+			throw new IllegalArgumentException("reboundDuration must be >= 0: " + reboundDuration);
+		}
+		this.reboundDuration = reboundDuration;
+	}
+
+	public int getReboundDuration() {
+		return reboundDuration;
+	}
+
+	/**
 	 * 可拖拽范围的一个计算
 	 */
 	public class DragBounds {
 		private int left;
 		private int bottom;
+		private int maxBottom;
 
 		public DragBounds(int left, int bottom, int right, int maxBottom) {
 			this.left = left;
 			this.bottom = bottom;
+			this.maxBottom = maxBottom;
 		}
 
 		public int getTargetHeight(float dragY) {
-			// Dividing the drag by 2.5 makes the image grow slower than the finger moves.
-			return (int) (bottom + (dragY / 2.5f));
+			// Dividing the drag by dampingRatio makes the image grow slower than the finger moves.
+			return (int) (bottom + (dragY / dampingRatio));
+		}
+
+		/**
+		 * The lowest the image's bottom may be dragged during this gesture.
+		 */
+		public int getMaxBottom() {
+			return maxBottom;
 		}
 	}
 }
